With equipment overrides on, the accessory durations set in our config, such as water breathing ticks, are still only base values: each one goes through the mod's own duration scaling before it takes effect. A pack maker who wants a fixed duration at every tier has no way to ask for it. Please add an opt-in switch, the JVM system property `configext.equipment.flatDurations`, that makes durations come out exactly as configured. It should be off by default, do nothing while equipment overrides are disabled, and leave current behaviour alone for everyone who does not set it.

The duration hooks swap only the first argument of a `scaledDurationTicks` call. The comment on the water breathing hook says so outright: the configured ticks still go through that call together with its untouched double argument. So the config key does not hold a duration, it holds the input to a scaling step. That is a sensible default, since it preserves tier progression, but someone who types a tick count and expects to see that tick count has no means of getting it.

The descriptor `(ID)I` tells me the method takes an int and a double and returns an int, and its name says the result is a scaled duration. The formula itself belongs to the target, so I treat it as probably a multiplication with some rounding and do not lean on it. Take configured water breathing ticks of 200 and a double argument of 1.5. Today the call receives (200, 1.5) and, if it is a plain product, gives 300. With the switch on it should give 200, and with a double of 3.0 it should still give 200.

The obvious alternative is one more `@ModifyArg` that forces the double to 1.0 for every call in `accessoryStats`. It would match the neighbouring hooks, but it is correct only if 1.0 is the neutral value. If the double turns out to be a percentage or a tier number, the result is off by an amount nobody would easily explain. An `@Inject` at the head of `scaledDurationTicks` that returns the int argument needs no such assumption, so I prefer it. It also works with the argument hooks as they stand: they act at the call site, so by the time the method is entered its int parameter already holds the configured value.

The price of hooking the method itself is reach. Any other caller of `scaledDurationTicks` also gets its base ticks back while the switch is on, not just the accessory code. I think that fits a switch described as turning duration scaling off, but the comment on the hook has to say it. Any rounding or lower bound inside the method is skipped as well, so a configured value comes back untouched even if it is very small. That is what "exactly as configured" means, though it is worth checking that the config ranges already rule out nonsense values.

For the switch I use a system property rather than a new config key, because it keeps the option within this mixin and leaves the existing config file alone. `Boolean.getBoolean` gives false when the property is absent, so nobody gets the new behaviour by accident. Only the word true, in any case, enables it; a value of 1 does not. I read it on each call, in the same spirit as `ENABLE_EQUIPMENT_OVERRIDES`, which the hooks here also consult on every call. The cost is a property lookup per duration, which should be negligible.

The master switch has to win. If overrides are off, the new hook returns before looking at the property, the target method runs normally, and built-in durations keep their scaling. Otherwise a leftover launch argument would alter the game for someone who has disabled all equipment overrides. I also keep `require = 0`, so a target without a matching method loses this option instead of failing the whole mixin.

Two comments need care. The header says each hook returns the original literal or argument when overrides are off, which does not describe a hook that replaces no figure, so it has to set the new one apart. The water breathing comment should mention the case in which the ticks are not scaled after all.

A test should pin four combinations of the two switches on a single duration with a scale that visibly changes it: only overrides on together with the property gives the configured ticks, and the other three match what the same settings give today. Running the enabled case at two different scales and expecting equal results would confirm that the double no longer matters.

@@ -1,6 +1,8 @@
 /*
  * Replaces hard-coded figures in EquipmentTierScaling's accessoryStats, peerlessDodgePercent,
- * setAccessoryStats and spiritSeizingChanceMultiplier with ExtendedConfig values. Each hook
+ * setAccessoryStats and spiritSeizingChanceMultiplier with ExtendedConfig values. One more hook, on
+ * scaledDurationTicks, replaces no figure: it is opt-in through the system property
+ * configext.equipment.flatDurations and turns duration scaling off. Each of the other hooks
  * re-checks ENABLE_EQUIPMENT_OVERRIDES on every call and returns the original literal or argument
  * when it is off. Literals are matched by value and, where given, ordinal. The five duration hooks
  * rely on the order of the scaledDurationTicks calls in accessoryStats, ordinals 0 to 4, so
@@ -13,13 +15,23 @@
 import com.teldavo.cultivation.cultivation.equipment.EquipmentTierScaling;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = EquipmentTierScaling.class, remap = false)
 public abstract class EquipmentTierScalingMixin {
+
+    /**
+     * Set with -Dconfigext.equipment.flatDurations=true to use durations as configured, without
+     * tier scaling. Absent or any other value keeps the scaling.
+     */
+    @Unique
+    private static final String configExt$FLAT_DURATIONS_PROPERTY = "configext.equipment.flatDurations";
 
     /**
      * ordinal = 0 targets only the first 1.0 literal in accessoryStats. The third one (ordinal 2)
@@ -58,7 +70,8 @@
 
     /**
      * index = 0 swaps only the int first argument of the first scaledDurationTicks call. The
-     * configured ticks still go through that call together with its untouched double argument.
+     * configured ticks still go through that call together with its untouched double argument, and
+     * come back unscaled only when configExt$flatDurationTicks cuts the call short.
      */
     @ModifyArg(method = "accessoryStats", at = @At(value = "INVOKE", target = "Lcom/teldavo/cultivation/cultivation/equipment/EquipmentTierScaling;scaledDurationTicks(ID)I", ordinal = 0), index = 0, require = 0)
     private static int configExt$waterBreathingTicks(int original) {
@@ -96,6 +109,19 @@
         return ExtendedConfig.EQUIPMENT_TIER_WINDSTEP_TICKS.get();
     }
 
+    /**
+     * Returns the base ticks as they are when flat durations are switched on. The ModifyArg hooks
+     * act at the call site, so baseTicks already holds the configured value here. This applies to
+     * every caller of scaledDurationTicks, and skips any rounding or bounds the method has. With
+     * overrides off the property is ignored and the method runs as usual.
+     */
+    @Inject(method = "scaledDurationTicks(ID)I", at = @At("HEAD"), cancellable = true, require = 0)
+    private static void configExt$flatDurationTicks(int baseTicks, double scale, CallbackInfoReturnable<Integer> cir) {
+        if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return;
+        if (!Boolean.getBoolean(configExt$FLAT_DURATIONS_PROPERTY)) return;
+        cir.setReturnValue(baseTicks);
+    }
+
     @ModifyConstant(method = "peerlessDodgePercent", constant = @Constant(doubleValue = 15.0), require = 0)
     private static double configExt$peerlessDodgePercent(double original) {
         if (!ExtendedConfig.ENABLE_EQUIPMENT_OVERRIDES.get()) return original;
